The source filter dialog decides that "every source is selected" by counting entries in the selection, not by checking which sources they are. The caller's saved filter can hold keys for sources that are no longer listed, and those keys count too. The dialog can then flip to "all sources" while a box is still unchecked. Checking that box afterwards removes that source instead of adding it. The all-selected state should be reached only when every listed source is actually checked. A checked box should never exclude its own source.

The dialog keeps its state in two forms. The first is the cleared flag, which means every source counts as selected and the set is empty. The second is an explicit LinkedHashSet of selected keys. The checked-change listener on each CheckBox turns one toggle into a new state. When a box is checked in explicit mode, the source is added. Then the state collapses back to cleared if fSelected.size() is at least sources.size().

That size comparison only works if fSelected can hold nothing but listed sources. It can hold other keys. The set starts as a straight copy of currentSelection, and the caller builds that from the activity's songSourceFilter. That is the saved filter, and it can probably still hold keys for sources that are not in the current list. Nothing in the dialog removes or ignores such keys. Duplicate entries in sources would break the comparison the other way: the set could never reach the list's size, so it would never collapse.

Here is a concrete case. Take sources A, B and C, cleared false, and a starting selection of {X, A}, where X is a leftover key. Only A's box is checked. The user checks B, and fSelected becomes {X, A, B}. Its size is 3, and 3 >= 3, so cleared becomes true and the set is emptied. C's box is still unchecked on screen, because nothing re-syncs the boxes at that point. Apply would report cleared true with an empty set, which means "everything", including C, which the user never picked.

It gets worse if the user then checks C. The cleared-mode part of the isChecked branch runs and rebuilds the set as every source except the toggled one. The state becomes cleared false with {A, B}, while C's box shows checked. The code assumes that a box can only be checked while cleared if it is out of step with the state. Once out of step, it picks the wrong outcome. The comment above that part also describes unchecking ("leaving all-selected mode") even though it sits in the checked branch.

I want one correct membership test and one sensible rule for a check in cleared mode. The test is a small private static helper, coversAllSources. It returns true only if the source list is not empty and each listed source is in the set. Keys that match no listed source have no effect on it. The empty-list guard matters. Without it, an empty list would always count as covered, and an empty dialog whose starting state is explicit would be turned into "all".

The other fix the code suggests would be to prune fSelected down to the listed sources when the dialog opens. That would make the size comparison correct again for leftover keys, though not for duplicates. It would also change what Apply reports in explicit mode. Today a key for a source that is missing from this list is handed back unchanged, and dropping it silently could discard part of a saved filter when a source is only temporarily absent. Testing membership leaves those keys alone in explicit mode. They only disappear when the state really does collapse to cleared, and at that point "everything" covers them anyway.

For a check in cleared mode, the source already counts as selected, so the handler should change nothing and return, the same way it already returns early while fUpdating is set. With the membership test in place, the boxes and the state should no longer drift apart. So this path should only be reached if that ever happens again, and leaving the state alone is clearly better than excluding the source whose box was just checked. The unchecked branch stays as it is. Unchecking in cleared mode really does mean "all others", and its comment is still accurate.

The same membership idea also applies to the starting state. If the caller passes cleared false with a selection that already contains every listed source, the dialog starts as an explicit set that happens to be full. I normalise that once, right after copying the set: if coversAllSources is true, cleared is set and the set is emptied. This runs before the fChecked pass, so every box still starts checked, exactly as before. The caller passes activity.isSongSourceFilterAllSelected() for the flag, so the two are probably consistent already. This only makes sure that pressing Apply without any edits reports the same canonical form that toggling would reach.

Walking the example through the new rules: with A, B, C and a start of {X, A}, checking B gives {X, A, B}. coversAllSources finds C missing, so the state stays explicit, and Apply would report false with {X, A, B}. Checking C then completes the list, so cleared becomes true and the set empties, while all three boxes show checked. The plain case without leftovers works as before. With {A, C}, checking B collapses to cleared, as the existing comment's example says, and I rewrite that example so it shows the leftover case as well.

The button paths need no change. Select all already sets cleared and re-syncs the boxes through the apply Runnable. Clear all empties the set, including any leftover keys, and re-syncs. After Clear all the state is explicit and empty, and Apply reports false with an empty set, as its comment describes. That is unchanged, because the early return only applies in cleared mode. The height calculation and the layout code are not involved.

I also update the class header comment so it says that the all-selected state depends on which listed sources are checked, and that unlisted keys do not count. The old wording only said the listener turns a toggle into the state, and a reader would otherwise assume the size check is enough.

A test should cover four things. First, with sources A, B, C and a start of false {X, A}, checking B keeps the state explicit and Apply reports {X, A, B}. Second, checking C after that reports cleared true with an empty set. Third, a start of false {A, B, C} reports cleared true when Apply is pressed with no edits. Fourth, an empty source list with a start of false and an empty set still reports false and an empty set. The existing cases should also stay as they are: unchecking B from cleared gives false with {A, C}, and Select all followed by Apply gives true with an empty set.

@@ -2,7 +2,9 @@
  * Fills a dialog with one checkbox per source so the user can choose which sources to include, and
  * reports the choice through Listener. The choice is held in two forms: a cleared flag meaning
  * every source is selected (with the set kept empty), or an explicit set of selected sources. Each
- * checkbox listener turns a single toggle into that state. The Select all and Clear all buttons
+ * checkbox listener turns a single toggle into that state. The state only becomes "every source
+ * selected" once each listed source is in the set; keys in the set that match no listed source
+ * are kept but never count toward that. The Select all and Clear all buttons
  * overwrite the state and then re-sync the boxes under a guard flag, so those programmatic changes
  * are not treated as user toggles. Apply passes a fresh set to the listener and dismisses the
  * dialog.
@@ -46,6 +48,12 @@
     // starts empty.
     final LinkedHashSet<String> fSelected = new LinkedHashSet<>(
         currentSelection == null ? new LinkedHashSet<>() : currentSelection);
+    // An explicit selection that already holds every listed source means the same as all
+    // selected, so it starts in cleared mode and Apply reports it the way toggling would.
+    if (!fCleared[0] && coversAllSources(sources, fSelected)) {
+      fCleared[0] = true;
+      fSelected.clear();
+    }
     // This is true only while the apply Runnable re-checks boxes, so the checkbox listener ignores
     // those changes.
     final boolean[] fUpdating = {false};
@@ -78,18 +86,16 @@
       cb.setOnCheckedChangeListener((btn, isChecked) -> {
         if (fUpdating[0]) return;
         if (isChecked) {
-          // Leaving all-selected mode turns the implicit "everything" into an explicit set of
-          // every source except the toggled one.
-          if (fCleared[0]) {
-            fCleared[0] = false; fSelected.clear();
-            for (String s : sources) { if (!s.equals(src)) fSelected.add(s); }
-          } else {
-            fSelected.add(src);
-            // Once every source is selected, the state collapses back to cleared mode. For
-            // example, with sources A, B and C and {A, C} selected, checking B makes the size 3
-            // and 3 >= 3, so cleared becomes true and the set empties.
-            if (fSelected.size() >= sources.size()) { fCleared[0] = true; fSelected.clear(); }
-          }
+          // In cleared mode the source already counts as selected, so checking its box changes
+          // nothing; it must never drop the source it belongs to.
+          if (fCleared[0]) return;
+          fSelected.add(src);
+          // Once every listed source is selected, the state collapses back to cleared mode. For
+          // example, with sources A, B and C and {A, C} selected, checking B completes the list,
+          // so cleared becomes true and the set empties. A key that matches no listed source,
+          // such as X in {X, A}, does not count: checking B there gives {X, A, B} while C is
+          // still unchecked, so the state stays explicit.
+          if (coversAllSources(sources, fSelected)) { fCleared[0] = true; fSelected.clear(); }
         } else {
           // In cleared mode every box is checked, so unchecking one leaves all the others. With A,
           // B and C, unchecking B gives cleared false and {A, C}.
@@ -165,4 +171,16 @@
     sheet.addView(a.buildPlainSheetFooter(AppStrings.t(a, "cancel"), v -> d.dismiss()));
   }
 
+  /**
+   * True when every listed source is in selected. Keys in selected that match no listed source
+   * are ignored, and an empty source list never counts as fully selected.
+   */
+  private static boolean coversAllSources(List<String> sources, Set<String> selected) {
+    if (sources.isEmpty()) return false;
+    for (String s : sources) {
+      if (!selected.contains(s)) return false;
+    }
+    return true;
+  }
+
 }
